Three checks in the screen callback tests can pass while the callback is wrong. The state case accepts a callback that changes the given state in place, although the result should be a copy. The two null-argument cases accept a NullPointerException from anywhere in the test, setup included, and the screen one only tries selector 0. Make these cases fail unless the state passed in is left alone, and unless the exception comes from the call that gets the null. Cover the screen for selector 1 too. All existing expectations must stay.

The state case builds its expected value with state.copy(account = account, lastUpdate = "b") and compares it with what the selector 2 callback returns. Kotlin evaluates the arguments in order, so the expected copy exists before invoke runs. The comparison only looks at the returned value, and nothing looks at the state that went in.

That leaves a hole. Suppose the callback wrote account and "b" into the given state and returned that same object. The expected copy holds account and "b", the returned object holds account and "b", and assertEquals is satisfied. Callers that still hold the old state would probably be surprised by such a change, so the test should tell the two behaviours apart.

To close it I take before = state.copy() ahead of the call and keep the result in updated. The expected value becomes before.copy(account = account, lastUpdate = "b"), which is the same value as today. Then assertNotSame(state, updated) rules out the same object coming back, and assertEquals(before, state) rules out a write to the input. With the in-place callback from above, the first assertion still passes and assertNotSame fails. Comparing against a freshly built State would also work, but a snapshot does not depend on two default instances being equal. This relies on State having value equality and a copy that takes no arguments, which it probably has as a data class, since the present comparison already needs equality.

The two null cases share another cause. Each carries @Test(expected = NullPointerException::class), and JUnit applies that to the whole method body. In defaultCaseNeedsTheIndex the body also constructs I.c_2, d1.Q0_2 and d1.H0_2, and it hands the callback a plain I.c_2. If any constructor threw a NullPointerException, or if the plain object threw one while handling the observer, the test would be green without the index playing any part.

Its comment also claims that the value would otherwise be handled, and nothing in the method shows that. The fix is to show it: one callback, one observer, first called with 1 and then with null. The call with 1 must return Unit and leave exactly "e" to observer in the log. Only the call with null sits inside assertThrows. For a callback that fails on every H0_2, the present test passes because the exception type matches. The new one fails at callback.invoke(1, observer), where the exception is no longer expected.

For that the index case needs an object that records releases, and defaultCaseReleasesRemovedValues already builds one inline from overrides of e and b. Copying those overrides would leave two recorders to keep in step, so I move them into a small private function that takes the log and returns the prepared I.c_2. The release case then gets its object from there with the same two overrides, writing the same pairs into its own log, and its final list of three entries stays as it is. Each test keeps its own list, so no entries leak between cases.

One thing I deliberately do not pin is the log after the failing call. The present comment says that a null index ends in a NullPointerException, not that the failure comes before any release. Asserting the log once, between the two calls, proves what the comment promises and does not invent a stricter rule about order.

The screen case has the same broad expectation, and it only builds c_2 with selector 0. A missing check of the flags for selector 1 would go unseen. I loop over selectors 0 and 1, build the screen outside the guarded block, and wrap only screen.invoke(composer, null). The selector goes into the assertion message, because a bare failure inside a loop would not say which screen accepted the null. Selector 1 probably unboxes its flags just as selector 0 does. That still has to be confirmed by running the case, and a failure there would be a finding about the callback and no reason to narrow the loop.

I prefer assertThrows to a try block with fail(), since it says the same in one line and limits the guarded region to a single call. A try block would need its own catch and a failure message in both places. assertThrows comes with JUnit 4.13, so the version on the test classpath has to be at least that. No annotation should keep expected afterwards, because it would let a stray exception from the setup count as success again.

Everything here is test code, so no production behaviour moves. Every value checked today is still checked: the updated state, the three release entries, the null index and the null flags for selector 0. What is new is that each of the three cases now fails when the right outcome appears for the wrong reason.

@@ -25,6 +25,19 @@
     private val composer = Composer()
     private val activity = FinancialConnectionsSheetNativeActivity()
 
+    /**
+     * Builds changes that add an entry to [log] for each value released through them.
+     */
+    private fun recordingChanges(log: MutableList<Any>): I.c_2 {
+        val changes = object : I.c_2() {
+            override fun e(observer: d1.H0_2) { log += "e" to observer }
+        }
+        changes.f = object : f1.e_2() {
+            override fun b(scope: d1.i_2) { log += "b" to scope }
+        }
+        return changes
+    }
+
     @Test
     fun capturedAndPassedValuesReachTheTargetInOrder() {
         val args = FinancialConnectionsSheetNativeActivityArgs()
@@ -32,10 +45,12 @@
         assertEquals(listOf("$FCSNA.j", args, activity, composer, 3), a_2(0, args, activity).invoke(composer, 3))
         val account = LinkController.LinkAccount()
         val state = LinkControllerInteractor.State()
-        assertEquals(
-            state.copy(account = account, lastUpdate = "b"),
-            a_2(2, null as Context?, PaymentSelection.IconLoader()).invoke(account, state),
-        )
+        val before = state.copy()
+        val updated = a_2(2, null as Context?, PaymentSelection.IconLoader()).invoke(account, state)
+        assertEquals(before.copy(account = account, lastUpdate = "b"), updated)
+        // The result is a copy, and the state passed in keeps its own values.
+        assertNotSame(state, updated)
+        assertEquals(before, state)
         val element = AddressElement()
         assertEquals(
             listOf("AddressElement.f", element, mapOf("a" to 1), listOf("f"), true),
@@ -46,12 +61,7 @@
     @Test
     fun defaultCaseReleasesRemovedValues() {
         val log = mutableListOf<Any>()
-        val changes = object : I.c_2() {
-            override fun e(observer: d1.H0_2) { log += "e" to observer }
-        }
-        changes.f = object : f1.e_2() {
-            override fun b(scope: d1.i_2) { log += "b" to scope }
-        }
+        val changes = recordingChanges(log)
         val scope = d1.i_2()
         val observer = d1.H0_2()
         val remembered = object : d1.v0_2() {
@@ -65,11 +75,16 @@
         assertEquals(listOf("b" to scope, "e" to observer, "d" to remembered), log)
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun defaultCaseNeedsTheIndex() {
-        // A null index ends in a NullPointerException even for a value that would otherwise be
-        // handled.
-        a_2(27, I.c_2(), d1.Q0_2()).invoke(null, d1.H0_2())
+        val log = mutableListOf<Any>()
+        val callback = a_2(27, recordingChanges(log), d1.Q0_2())
+        val observer = d1.H0_2()
+        // With an index the callback handles the observer.
+        assertSame(Unit, callback.invoke(1, observer))
+        assertEquals(listOf("e" to observer), log)
+        // A null index ends in a NullPointerException for the same callback and value.
+        assertThrows(NullPointerException::class.java) { callback.invoke(null, observer) }
     }
 
     @Test
@@ -86,8 +101,15 @@
         }
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun screenNeedsTheChangedFlags() {
-        c_2(activity, d1.f1_2(), 0).invoke(composer, null)
+        val callbacks = d1.f1_2()
+        for (selector in listOf(0, 1)) {
+            val screen = c_2(activity, callbacks, selector)
+            // Only the call itself may throw, not the setup above.
+            assertThrows("selector $selector", NullPointerException::class.java) {
+                screen.invoke(composer, null)
+            }
+        }
     }
 }
